When a logged-out user opens a push message about car costs or car maintenance, nothing happens: no screen appears and no reason is given, so the push looks broken. Tell these users that they need to log in first, for both kinds of message. Messages addressed to a different account should still be ignored silently, and the matching user should still reach the same screens.

Both `toCarCost` and `toCarMaintenance` require a logged-in user whose `userId` equals the one in the message. The trouble is that they treat two different failures alike. In `toCarCost`, the `else` of the `isLogon()` check is a bare `return`, just like the mismatch case inside it. In `toCarMaintenance`, the whole body sits inside `if(LoginResponse.isLogon())`, so a logged-out user falls past it. Being logged out is something the user can put right, but neither method says so.

The fix is to separate the logged-out case from the mismatch and call `show("请先登录客户端")` there. I keep the mismatch silent on purpose. The message then belongs to another account, and asking someone who is already logged in to log in would be misleading. I could put one login check ahead of all routing instead, but that would also affect message kinds that may be meant to work without a login, so the check stays in the two methods that need it. The auction route probably uses the same wording already, and I should confirm that so that users see one consistent text.

In `toCarCost` I turn the nested condition into two early exits, because the launch that follows should only be reached when both checks pass. In `toCarMaintenance` I test for the logged-out case first and leave the `userId` comparison nested in the `else`, which keeps the existing status 3 handling exactly where it is. The comments in both places currently say that logged-out users get no notice, or that a failed check gives none, so they have to be corrected too.

Take a cost message for user A while nobody is logged in. Today `isLogon()` is false, the `else` returns, and nothing is displayed. With the new check, the notice is shown and the method returns before `AuctionSuccessCarCostActivity` is launched. The same message with user B logged in returns silently both before and after. With user A logged in, the `userId` values match and the launch runs as it does now, with the same `carId` and `carType` handling. A maintenance message follows the same three outcomes, except that success leads into the status 3 branch.

`MainActivity` and `PushMessageService` both build intents for `PushReceiverActivity`, and neither needs to change, since the message format and the method parameters stay the same. The receiver probably closes itself right after routing, so I should check on a device that the notice stays readable once it is gone. Tests should cover each of the two methods in three states: logged out, logged in as another user, and logged in as the addressee. They should assert that the notice appears only in the first state and that a launch or status update happens only in the last.

@@ -194,13 +194,15 @@
      * 跳转到车辆费用页面
      */
     private fun toCarCost(message: PushReceiverResponse){
-        if(LoginResponse.isLogon()){
-            // Only a logged-in user whose userId matches the message reaches the launch.
-            // Logged-out users and other users are ignored without a notice.
-            if(message.userId != LoginResponse.userId){
-                return
-            }
-        }else{
+        // Only a logged-in user whose userId matches the message reaches the launch.
+        // Logged-out users see a notice asking them to log in, and nothing is launched.
+        if(!LoginResponse.isLogon()){
+            show("请先登录客户端")
+            return
+        }
+        // A message for another user is ignored without a notice, because logging in again
+        // is not what the current user needs to do.
+        if(message.userId != LoginResponse.userId){
             return
         }
         // A null carId becomes an empty string, and a null carType defaults to "1".
@@ -213,9 +215,11 @@
      * 跳转到车辆维护
      */
     private fun toCarMaintenance(message: PushReceiverResponse){
-        // Applies the same login and userId check as toCarCost, again with no notice when it
-        // fails.
-        if(LoginResponse.isLogon()){
+        // Applies the same login and userId check as toCarCost: logged-out users see the login
+        // notice, and a message for another user is ignored without one.
+        if(!LoginResponse.isLogon()){
+            show("请先登录客户端")
+        }else{
             if(message.userId == LoginResponse.userId){
                 // Status 3 is used both when launching and when updating. If the list is the
                 // current activity, settingStatus switches it in place; otherwise a new one is
